When a filter's type name carries an instance suffix after an underscore, the ATM end point template adapter takes everything before the underscore as the subtype, even when that part still contains "Atm". So VclAtmEndPointTemplate_2 is filtered on the whole template name instead of on Vcl, as VclAtmEndPointTemplate is. AtmEndPointTemplate_1 and Atm_X also get a TYPE condition, while the unsuffixed generic name gets none. A suffixed name should filter exactly like the same name without its suffix. Suffixed names without "Atm", such as Aal2Vcl_X, must keep giving their whole prefix.

Today appendWhereClauseFromFilter picks one of two unrelated rules for the subtype. If the type's first underscore is past position 0, everything before that underscore becomes the subtype and goes straight into the TYPE like condition. Only when there is no such underscore does it look for "Atm" and take what stands in front of it. The two rules never combine. A name that has both an "Atm" and an instance suffix gets the first rule alone.

Take VclAtmEndPointTemplate_2. The underscore is at index 22, so the subtype is VclAtmEndPointTemplate and the clause reads TYPE like '%VclAtmEndPointTemplate%'. The same name without the suffix, VclAtmEndPointTemplate, finds Atm at index 3 and gives TYPE like '%Vcl%'. The TYPE column probably holds the short subtype, as the comments about Aal2Vcl, Vpl and Vcl suggest, so the suffixed form probably matches no rows. The generic name has the same split. AtmEndPointTemplate has Atm at index 0 and adds no condition, but AtmEndPointTemplate_1 adds TYPE like '%AtmEndPointTemplate%'. Atm_X adds TYPE like '%Atm%'.

I want a single derivation that applies both steps in order. First I drop any instance suffix after the first underscore, as long as that underscore is not at index 0. Then I apply the Atm rule to what remains. If Atm stands past the start, the part in front of it is the subtype. If Atm stands at the start, the name is the generic template and there is no condition, just as for the unsuffixed name. If there is no Atm at all, the bare prefix counts as the subtype, but only when a suffix was actually dropped. That keeps Aal2Vcl_X giving Aal2Vcl, and a plain name like Vcl still adds nothing, as it does now. I put this in a small private static helper that returns the subtype or null. The where clause then appends the one TYPE like fragment in one place, and the two copies of the append code go away.

I considered nesting an Atm check inside the underscore branch and keeping the two branches. That still leaves the append code duplicated and the rules tangled in an if/else that hides their order. I also considered matching the type against the subtype names used in the constructor's AdapterCache registrations. That would quietly drop prefixes that are not registered, such as the Aal2Vpl the comments mention, and it would tie the SQL to the registration list. I rejected both. Prefix slicing stays the mechanism, and escapeLiteral is still applied to whatever subtype comes out.

Some cases need care. A leading underscore still is not a separator. For _VclAtmEndPointTemplate the underscore is at index 0, so nothing is dropped, Atm is found at index 4, and the subtype is _Vcl, as before. Aal2VclAtm_3 becomes Aal2VclAtm and then Aal2Vcl, where it used to be Aal2VclAtm. A null type still fails in indexOf exactly as before, so I do not add a guard. The like pattern with surrounding percent signs stays the same, and the fragment's text and its trailing "and " are unchanged.

These caller-visible differences belong in the task. Suffixed names containing Atm past the start now filter on the part before Atm. Suffixed names starting with Atm, such as Atm_X and AtmEndPointTemplate_1, no longer add any TYPE condition. Every unsuffixed name, and every suffixed name without Atm, gives the same clause as today. The header comment says the condition comes from a prefix of the type name, so I reword it to describe the suffix-then-Atm rule. The comments inside the where method move into the helper's documentation.

A test should pin these down. Aal2Vcl_X gives '%Aal2Vcl%'. VclAtmEndPointTemplate and VclAtmEndPointTemplate_2 both give '%Vcl%'. AtmEndPointTemplate, AtmEndPointTemplate_1, Atm_X and Vcl give no TYPE condition. _VclAtmEndPointTemplate gives '%_Vcl%'. A prefix containing a single quote comes out doubled.

@@ -1,7 +1,8 @@
 /*
  * Template adapter over the ATM_END_POINT_TMPL table, registered under several subtype adapter
- * names that all share this one instance. Its where clause adds a TYPE like condition built from a
- * prefix of the filter's type name.
+ * names that all share this one instance. Its where clause adds a TYPE like condition built from the
+ * subtype in the filter's type name: the part in front of Atm, once any instance suffix after an
+ * underscore is dropped.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -30,28 +31,35 @@
    protected void appendWhereClauseFromFilter(StringBuffer sqlString, BaseFilter filter) {
       super.appendWhereClauseFromFilter(sqlString, filter);
 
-      // need to get type from filter name
-      String type = filter.getType();
-      // Example: type Aal2Vcl_X gives index 7 and subtype Aal2Vcl, producing TYPE like '%Aal2Vcl%'
-      // and. A leading underscore (index 0) falls to the Atm branch.
+      // need to get subtype from filter name
+      String subtype = subtypeFromType(filter.getType());
+      if (subtype != null) {
+         sqlString.append("TYPE like '%").append(escapeLiteral(subtype));
+         sqlString.append("%' and ");
+      }
+   }
+
+   /**
+    * Returns the subtype named in a filter type, or null when it names none. An instance suffix
+    * after the first underscore is dropped before looking for Atm, so VclAtmEndPointTemplate_2
+    * gives Vcl just like VclAtmEndPointTemplate. A suffixed prefix without Atm, as in Aal2Vcl_X,
+    * is the subtype itself. A leading underscore (index 0) is no suffix separator.
+    */
+   private static String subtypeFromType(String type) {
+      String base = type;
       int index = type.indexOf("_");
       if (index > 0) {
-         // probably Aal2Vcl, Aal2Vpl, etc.
-         String subtype = filter.getType().substring(0, index);
-         sqlString.append("TYPE like '%").append(escapeLiteral(subtype));
-         sqlString.append("%' and ");
-      } else {
-         // probably Vpl, Vcl, Other, etc.
-         index = type.indexOf("Atm");
-         // Example: VclAtmEndPointTemplate has Atm at index 3, giving subtype Vcl. A name without
-         // Atm, or one starting with it, adds no TYPE condition.
-         if (index > 0) {
-            // provide everything in front of the Atm
-            String subtype = type.substring(0, index);
-            sqlString.append("TYPE like '%").append(escapeLiteral(subtype));
-            sqlString.append("%' and ");
-         }
+         // drop the instance suffix; probably Aal2Vcl, Aal2Vpl, VclAtmEndPointTemplate, etc. remain
+         base = type.substring(0, index);
       }
+      index = base.indexOf("Atm");
+      if (index > 0) {
+         // provide everything in front of the Atm
+         return base.substring(0, index);
+      }
+      // a name starting with Atm is the generic template; without Atm only a suffixed prefix counts
+      boolean suffixed = base.length() < type.length();
+      return (index < 0 && suffixed) ? base : null;
    }
 
    /**
